There is no way to clear the chat history with one person. The only removal available deletes a single message by its row Id, and it runs one lookup and one delete for each message. A "clear chat" action would have to page through the whole conversation and delete the messages one by one. Add a way to remove every stored message exchanged between two users, in either direction, as a single operation. It should report how many messages were removed. Messages with other users must be left untouched.

Today the table can only lose rows through `delete(long id)`. It looks up one row by its primary key and deletes it if found. Callers use it to discard a single bubble, for example when a message is resent and its old copy is dropped. Nothing removes a whole conversation. A screen offering "clear history" would have to fetch every page through `getImHistoryMessageList` and call `delete` once per row. Each of those calls runs its own query and its own delete outside any shared transaction, so an interruption halfway leaves a partly cleared chat.

The file already knows how to pick out one conversation. Inside `getImHistoryMessageList` it builds two AND conditions, receiver/sender and then sender/receiver swapped, and joins them with an OR. That is exactly the row set a clear operation must remove. I don't want a second copy of those three lines in a new method, because the two would drift apart if the matching rule ever changes. So I am moving the condition into a private helper that takes the DAO and the two user ids. The history query and the new clear method will both call it. The history query keeps the same `or` variable and uses it exactly as before, together with the `Id.lt(firstId)` cursor, so paging results do not change.

For the deletion itself, greenDAO offers two routes. One is a `buildDelete()` query executed directly. The other is to load the matching entities and pass them to `deleteInTx`. The direct route bypasses the session's identity scope, so cached `MessageModel` instances for deleted rows would survive. The existing `delete` method deliberately goes through `dao.delete(entity)`, which detaches the entity. I follow that pattern: list the rows with the shared condition, then `deleteInTx(list)`. This removes them in one transaction and detaches each one. The list's size is the count I return. An empty or null result returns 0 without calling `deleteInTx`, which keeps clearing an empty chat harmless, in the same spirit as `delete` ignoring an unknown Id.

Take a worked example. The table holds Ids 1 to 3 exchanged between users 901 and 902, and Id 4 between 901 and 903. Today, clearing the 901/902 chat means three separate `delete` calls, with the caller first learning the Ids 1, 2 and 3 from a history page. With the new method, clearing 901 and 902 returns 3 and leaves only Id 4. A following `getImHistoryMessageList(901, 902, 16, 0)` then returns an empty list, while the 901/903 history still contains Id 4. Swapping the arguments to 902 and 901 matches the same rows, because the condition is symmetric.

There are a few edge cases. If both ids are equal, the two AND branches become identical. The OR then matches messages a user sent to themselves, which is the sensible meaning of that conversation. The ids are compared with `eq` against the int columns in the same way the history query already does, so values the insert path wrapped with its int cast behave no differently here than when reading. A conversation with thousands of rows is loaded fully before deletion. That is acceptable for a local chat store and buys the identity-scope correctness described above.

Nothing that callers pass today changes. `insert`, `delete`, `queryUniqueByAckId`, `updateUnique` and `getImHistoryMessageList` keep their signatures and results. The history query's worked example in its comment (30 down to 15, then 14 down to 1) still holds because the WHERE clause is the same expression. I am also extending the class header, which currently describes only inserting, reading and paging, with one sentence about clearing a conversation, so the overview stays accurate.

A test should insert messages in both directions between two users, plus some with a third user. It should then clear the pair and assert three things: the returned count equals the number of pair messages, the history query for the pair comes back empty, and the third user's messages are still present. A second case should clear a pair with no messages and expect 0. A third should check that swapping the argument order removes the same rows.

The change touches four places: the header comment, the condition building inside `getImHistoryMessageList`, the new private helper placed before the copy routines, and the new public clear method after `delete`. No new imports are needed, since `WhereCondition`, `List` and `MessageModelDao` are already imported.

@@ -4,7 +4,8 @@
  * flattens the bean, and the row Id the DAO returns becomes the bean's local ID. On read,
  * copyMessageEntity rebuilds the nested content and sender objects and sets localId from that row
  * Id. History paging uses the row Id as a cursor: pass 0 for the newest page, then the smallest Id
- * already shown to fetch older rows.
+ * already shown to fetch older rows. Clearing a chat removes every row exchanged between two users
+ * in either direction in one transaction.
  */
 package com.yang.ulife.db;
 
@@ -66,10 +67,7 @@
         }
 
         MessageModelDao messageModelDao = App.getInstance().getDaoSession().getMessageModelDao();
-        WhereCondition and1 = messageModelDao.queryBuilder().and(MessageModelDao.Properties.Receiver.eq(receiver), MessageModelDao.Properties.SenderId.eq(sender));
-        WhereCondition and2 = messageModelDao.queryBuilder().and(MessageModelDao.Properties.SenderId.eq(receiver), MessageModelDao.Properties.Receiver.eq(sender));
-        // Matches rows sent in either direction between the two users.
-        WhereCondition or = messageModelDao.queryBuilder().or(and1, and2);
+        WhereCondition or = conversationCondition(messageModelDao, sender, receiver);
 
         List<MessageModel> list = null;
         // Worked example with matching Ids 1 to 30 and limit 16: firstId 0 selects 30 down to 15,
@@ -102,6 +100,16 @@
     }
 
     /**
+     * Matches rows sent in either direction between the two users, so the argument order does not
+     * matter.
+     */
+    private static WhereCondition conversationCondition(MessageModelDao messageModelDao, long sender, long receiver) {
+        WhereCondition and1 = messageModelDao.queryBuilder().and(MessageModelDao.Properties.Receiver.eq(receiver), MessageModelDao.Properties.SenderId.eq(sender));
+        WhereCondition and2 = messageModelDao.queryBuilder().and(MessageModelDao.Properties.SenderId.eq(receiver), MessageModelDao.Properties.Receiver.eq(sender));
+        return messageModelDao.queryBuilder().or(and1, and2);
+    }
+
+    /**
      * bean's content and sender must be non-null. The receiver and sender IDs are cast to int, so
      * values outside the int range wrap. Cmd is stored by enum name.
      */
@@ -187,4 +195,22 @@
         }
 
     }
+
+    /**
+     * Deletes every message exchanged between sender and receiver in either direction, in one
+     * transaction, and returns how many rows were removed. Messages with other users stay. A
+     * conversation with no rows returns 0.
+     */
+    public static int deleteConversation(long sender, long receiver) {
+        MessageModelDao messageModelDao = App.getInstance().getDaoSession().getMessageModelDao();
+        List<MessageModel> list = messageModelDao.queryBuilder()
+                .where(conversationCondition(messageModelDao, sender, receiver))
+                .list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Deleting loaded entities, as delete(long) does, also detaches them from the session.
+        messageModelDao.deleteInTx(list);
+        return list.size();
+    }
 }
